The accessors in LogInfo are hard to follow. Every getter sits in one alphabetical list and every setter in a second one, while the last two fields break that pattern, and the Cliant_Os pair even has its setter first. The IFAXExist value has two getters with separate bodies that happen to match, and the private field behind isIFAX() has the same name as the method. Each field's accessors should sit together, the duplicate getter should not be able to drift from the real one, and the naming should stop inviting mix-ups between the two IFAX values. Behaviour and method names must stay as they are.

LogInfo is a plain holder of strings and two ints that the panels fill in and FrameController reads back when it builds the form body it posts. Its job is easy, but the way it is laid out makes even small changes awkward. The getters come first in one alphabetical block, from getCISCode to getSerialNo. The setters follow in a second alphabetical block, from setCISCode to setSerialNo. Then come Inspect_Mode and Cliant_Os, which were clearly added later: Inspect_Mode has its getter before its setter, and Cliant_Os has its setter before its getter.

The practical cost is that nobody can see at a glance what a given field offers. To check whether ifaxVersion can be written and read, I have to look in two places about fifty lines apart. A newcomer adding a field also has no settled convention to follow, because the file already uses three.

The second issue is duplication around IFAXExist. Two public methods return it, isIFAXExist() and getIFAXExist(), and each has its own body that reads the field directly. They agree today only because both bodies happen to be "return IFAXExist;". Alphabetical order also puts them apart in the getter block, with getIfaxVersion and isIFAX between them. That is exactly where one of them could quietly be edited later while the other is missed. The field comment records the fact that both return the same field. That is a hint the duplication has already confused someone.

The third issue is the private field isIFAX. It shares its name with the public method isIFAX() that returns it, and it sits close to IFAXExist and isIFAXExist(). That makes four identifiers built on the same few letters. The field comment has to warn that isIFAX returns this string and not IFAXExist. A field named like a predicate method, next to a real predicate-style alias for a different field, is the kind of thing that leads to the wrong getter being called.

I cannot rename or remove any public method. FrameController in both projects calls getSerialNo, getModelName, getDriverCnt, getCliant_Os, getInspect_Mode, getCountryCode, getFirmVersion, getIFAXExist, getIfaxVersion, getCISCode, getDriverName, getLogNo and setLogNo, and the panels construct LogInfo directly. isIFAXExist and isIFAX may have callers elsewhere, so both stay with the same signatures and return values. What I can change freely is the private field name and the order of the methods in the class body. Neither affects any caller.

The layout I want puts each getter directly before its setter. I keep the existing alphabetical order of the getters, so a reader still finds things where they roughly expect them. For IFAXExist the group becomes getIFAXExist, then isIFAXExist, then setIFAXExist. isIFAXExist stops reading the field itself and instead returns getIFAXExist(). There is then a single canonical read path, and the alias cannot drift. I prefer that to deleting the alias, which could break an unseen caller. It is also better than leaving two independent bodies side by side, which keeps the drift risk even though they are now adjacent. The Cliant_Os pair is flipped to getter-then-setter so it matches everything else. The Inspect_Mode pair is already in that order and stays as it is.

For the renamed field I choose ifax. It keeps the link to setIFAX and isIFAX without looking like a method. setIFAX then reads "this.ifax = ifax;", the same this-qualified form that setCountryCode, setModelName and some of the other string setters already use. isIFAX() returns ifax. The field comment above it still reads correctly, because the value is still read through isIFAX and is still distinct from IFAXExist. The comment on IFAXExist, however, says that both methods return the same field. That becomes misleading once one of them delegates, so I reword it: the value is read through getIFAXExist, and isIFAXExist is an alias that delegates to it.

I considered ordering the methods by field declaration order instead. That would mean serialNo, modelName and countryCode first, with Cliant_Os last. The field order is historical and mixes related items: isIFAX sits between countryCode and firmVersion. Following it would move every method without making anything easier to find. Keeping the getters' present order and slotting each setter in beneath its getter keeps the rearrangement limited. It also keeps getCISCode as the first method, as today.

I also considered dropping the explicit "= null" initialisers, since reference fields default to null anyway. That would touch every field line without addressing the problems above. The driverCnt comment about unset strings being posted as "null" stays true either way. Leaving them alone keeps this change about the accessors.

To check behaviour, take a LogInfo on which setIFAXExist("1") and setIFAX("0") are called. Today getIFAXExist() returns "1", isIFAXExist() returns "1" and isIFAX() returns "0". Afterwards getIFAXExist() still reads the IFAXExist field and returns "1". isIFAXExist() returns getIFAXExist(), which is "1". isIFAX() returns the ifax field, which setIFAX filled with "0". On a fresh instance where nothing has been set, getIFAXExist() and isIFAXExist() both return null, isIFAX() returns null, and getDriverCnt() and getLogNo() return 0. All of that is the same as before. The form body FrameController builds is therefore identical character for character: every getter it calls still returns the same field.

The only behavioural nuance is inheritance. If some subclass overrode getIFAXExist, isIFAXExist would now follow that override where it previously bypassed it. LogInfo is probably never subclassed, since the panels instantiate it directly. Even if it were, having the alias agree with the overridden getter is the consistent result. The class is not Serializable, so the field rename does not touch any stored form. The one exposure would be reflective access to a field called isIFAX, and nothing in the program suggests any.

A test for this should cover the IFAX values specifically. It should set IFAXExist and IFAX to different strings and assert that getIFAXExist and isIFAXExist both return the IFAXExist value. It should also assert that isIFAX returns the other value, and that setting one never changes the other. A second case should cover the defaults on a new instance: null for every string getter including both IFAX ones, and 0 for getDriverCnt and getLogNo. That pins the values FrameController turns into "null" and 0 in its post. A simple round-trip for the remaining setter and getter pairs, including Cliant_Os and Inspect_Mode, would confirm that regrouping the methods wired nothing to the wrong field.

@@ -12,10 +12,10 @@
     /**
      * Read through isIFAX, which returns this string and not IFAXExist.
      */
-    private String isIFAX = null;
+    private String ifax = null;
     private String firmVersion = null;
     /**
-     * Both isIFAXExist and getIFAXExist return this same field.
+     * Read through getIFAXExist; isIFAXExist is an alias that delegates to it.
      */
     private String IFAXExist = null;
     private String ifaxVersion = null;
@@ -47,96 +47,96 @@
         return CISCode;
     }
 
+    public void setCISCode(String cisCode) {
+        CISCode = cisCode;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public int getDriverCnt() {
         return driverCnt;
     }
 
+    public void setDriverCnt(int count) {
+        driverCnt = count;
+    }
+
     public String getDriverName() {
         return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
     }
 
     public String getFirmVersion() {
         return firmVersion;
     }
 
+    public void setFirmVersion(String firmVersion) {
+        this.firmVersion = firmVersion;
+    }
+
+    public String getIFAXExist() {
+        return IFAXExist;
+    }
+
     public String isIFAXExist() {
-        return IFAXExist;
+        return getIFAXExist();
+    }
+
+    public void setIFAXExist(String ifaxExist) {
+        IFAXExist = ifaxExist;
     }
 
     public String getIfaxVersion() {
         return ifaxVersion;
     }
 
-    public String isIFAX() {
-        return isIFAX;
+    public void setIfaxVersion(String ifaxVersion) {
+        this.ifaxVersion = ifaxVersion;
     }
 
-    public String getIFAXExist() {
-        return IFAXExist;
+    public String isIFAX() {
+        return ifax;
+    }
+
+    public void setIFAX(String ifax) {
+        this.ifax = ifax;
     }
 
     public int getLogNo() {
         return logNo;
     }
 
+    public void setLogNo(int logNo) {
+        this.logNo = logNo;
+    }
+
     public String getModelName() {
         return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public String getPortName() {
         return portName;
     }
 
+    public void setPortName(String portName) {
+        this.portName = portName;
+    }
+
     public String getSerialNo() {
         return serialNo;
-    }
-
-    public void setCISCode(String cisCode) {
-        CISCode = cisCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setDriverCnt(int count) {
-        driverCnt = count;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public void setFirmVersion(String firmVersion) {
-        this.firmVersion = firmVersion;
-    }
-
-    public void setIFAXExist(String ifaxExist) {
-        IFAXExist = ifaxExist;
-    }
-
-    public void setIfaxVersion(String ifaxVersion) {
-        this.ifaxVersion = ifaxVersion;
-    }
-
-    public void setIFAX(String ifax) {
-        isIFAX = ifax;
-    }
-
-    public void setLogNo(int logNo) {
-        this.logNo = logNo;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setPortName(String portName) {
-        this.portName = portName;
     }
 
     public void setSerialNo(String serialNo) {
@@ -151,13 +151,13 @@
         Inspect_Mode = inspectMode;
     }
 
+    public String getCliant_Os() {
+        return Cliant_Os;
+    }
+
     public void setCliant_Os(String cliantOs) {
         Cliant_Os = cliantOs;
     }
 
-    public String getCliant_Os() {
-        return Cliant_Os;
-    }
-
 
 }
